An action's media parameters, meaning the image size and the name and popularity filters, are built the first time they are needed and then kept for the life of the action object. If the image size or either filter setting changes afterwards on the same object, through the setters or any other write to those settings, results are still built with the old values. Wrong image sizes and stale filters reach Tasker with no sign that anything is off. The parameters should always match the settings in effect when they are requested. While the settings stay the same, the same parameters should keep being handed out.

Today `getMediaParameters` checks only whether `mediaParameters` is null. On the first call it builds a `MediaParameters` from `getImageSizeEnum()` and `getFilters()`, and from then on it returns that object. The javadoc above it admits this: later changes to those settings do not rebuild it on the same instance. The class also has public setters for all three inputs, `setImageSize`, `setFilterName` and `setFilterPopularity`. A caller can use them freely and still get parameters built from the earlier values.

The image size is read as a list-value string and turned into an enum by index. The filters are supplied by the subclass, and they are presumably built from the stored filter name and popularity strings. So the true inputs to the parameters are three string settings. The stored object is valid only as long as those three strings have not changed.

Here is a concrete case. An action object has its image size set to "1" and its filter name set to "abc". The first `getMediaParameters()` builds parameters with enum index 1 and an "abc" filter. Then `setImageSize("2")` and `setFilterName("xyz")` are called, and `getMediaParameters()` runs again. Under the present lines it returns the same object, still index 1 and "abc". Under the new lines it sees that both strings differ from the ones it was built with. It builds a fresh object with index 2 and an "xyz" filter.

One fix the code itself suggests is to clear `mediaParameters` inside each of the three setters. I prefer not to rely on that. The settings are written through `setTaskerValue`, and the base class probably offers other ways to load or overwrite values, such as reading them from an incoming intent or from preferences. Those paths would not go through these setters. A more robust approach is for `getMediaParameters` itself to remember the raw strings it was built from. On each call it reads the current values, and it rebuilds when any of them differs. That covers every write path without touching the setters.

I also do not want to rebuild on every call. Callers such as the album action pass `getMediaParameters()` into each result object they create. Rebuilding each time would rebuild the subclass's filters once per item and would drop the sharing those objects get today. So the stored object stays, and it gains three companion fields: the image size, filter name and filter popularity strings it was built with.

Any of these strings can be null when a setting was never stored. The comparison has to treat two nulls as equal and a null against a non-null value as a change. `java.util.Objects.equals` would do this, but it needs a newer Android API level than this code may target. A small private static helper, `sameSetting`, does the null-safe comparison. It uses only `String.equals`, so it adds no import and no platform requirement.

I read the three strings once at the top of the method. I store exactly those values when I rebuild, so the snapshot and the comparison use the same reads. The enum is still produced by `getImageSizeEnum()`, which reads the image size again. Nothing else writes the setting between the two reads, so they agree. The null check on `mediaParameters` stays as the first condition. The very first call therefore builds even when all three strings are null, which would otherwise look like "no change" against the null snapshot fields.

The documentation needs updating in three places. The file header says the parameters are cached on first use, and the `getMediaParameters` javadoc says changes do not rebuild them. Both become false and need rewording. The abstract `getFilters` should also state that it can be called again whenever the settings change, so subclasses build filters from the current values rather than holding their own copy.

There is an edge case. If a subclass's `getFilters` depends on a setting other than these three, a change to that setting alone will still not trigger a rebuild. I am not widening the snapshot to guess at such keys. The track base probably builds its filters from the name and popularity settings only, which still has to be checked. The artist action builds its own `MediaParameters` directly from `getImageSizeEnum()`, so it is unaffected.

A test should pin down four things. Two calls with unchanged settings return the same instance. Changing only the image size gives a new instance whose `getImageSize()` reflects the new enum. Changing only the filter name or only the popularity likewise gives a new instance. Setting a value back to null after it was set counts as a change.

@@ -3,7 +3,8 @@
  * client. Subclasses supply the Trackifier, the UriConverter built on it and the Filters, and
  * getUrisFromInput chains these with a lazily created SpotifyService. Image size and filter
  * settings are stored as string preferences. The image size and the filters are bundled into a
- * MediaParameters that is cached on first use.
+ * MediaParameters that is kept while those settings stay the same and rebuilt when any of them
+ * changes.
  */
 package com.fenvolia.autospotify.intent;
 
@@ -37,6 +38,13 @@
      */
     SpotifyService spotify;
     private MediaParameters<TOut, TIntent> mediaParameters;
+    /**
+     * The raw setting values mediaParameters was built from; when any current value differs,
+     * mediaParameters is rebuilt.
+     */
+    private String mediaParametersImageSize;
+    private String mediaParametersFilterName;
+    private String mediaParametersFilterPopularity;
 
     public IntentMediaBase( Context context) {
         super(context);
@@ -91,12 +99,23 @@
     protected abstract UriConverter getUriConverter(Trackifier trackifier);
 
     /**
-     * Built once from the image size and filters in effect at the first call; later changes to
-     * those settings do not rebuild it on the same instance.
+     * Built from the image size and filters in effect at the call. The same instance is returned
+     * while the image size, filter name and filter popularity stay unchanged, and it is rebuilt as
+     * soon as any of them differs from the values it was built with.
      */
     protected MediaParameters<TOut, TIntent> getMediaParameters() {
-        if (mediaParameters== null)
+        String imageSize = getImageSize();
+        String filterName = getFilterName();
+        String filterPopularity = getFilterPopularity();
+        if (mediaParameters == null
+                || !sameSetting(mediaParametersImageSize, imageSize)
+                || !sameSetting(mediaParametersFilterName, filterName)
+                || !sameSetting(mediaParametersFilterPopularity, filterPopularity)) {
             mediaParameters = new MediaParameters<>(getImageSizeEnum(), getFilters());
+            mediaParametersImageSize = imageSize;
+            mediaParametersFilterName = filterName;
+            mediaParametersFilterPopularity = filterPopularity;
+        }
         return mediaParameters;
     }
 
@@ -134,5 +153,15 @@
         defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_ImageSize), "1"));
     }
 
+    /**
+     * Called again whenever the image size or a filter setting changes, so the returned filters
+     * must be built from the current setting values.
+     */
     protected abstract Filters<TOut, TIntent> getFilters();
+
+    private static boolean sameSetting(String previous, String current) {
+        if (previous == null)
+            return current == null;
+        return previous.equals(current);
+    }
 }
